RotateClipImageView should hide exactly the angle passed to setClipRange and leave the rest of the bitmap alone. Today any partial angle also cuts off the corners of the bitmap, so they vanish as soon as the angle leaves 0. An angle above 360 brings a slice back instead of hiding everything, and a negative angle hides most of the bitmap instead of nothing. In views with an odd width or height, the tip of the wedge also sits half a pixel off centre. Angles from 0 to 360 must keep their present meaning and direction.

The view has two ways of drawing. When clipRange is 360, onDraw skips the clip and the bitmap fills mDestRect, which is the whole view. For any other value except 0, it builds clipPath from an arc on mCircleRect and clips the canvas to it. mCircleRect has the same bounds as the view, so the arc follows the oval that only touches the view's edges. Everything outside that oval is lost, including the corners on the side that should stay visible.

Take a 200 by 200 view and setClipRange(90f). clipRange becomes 270, and the quarter from 12 to 3 o'clock should be hidden. The point (2, 2) lies towards half past ten, well inside the visible part, but it is about 139 pixels from the centre and the oval's radius is 100, so it is clipped. With setClipRange(0f) the same point is drawn. The four corners therefore disappear at the first small step away from 0, which has nothing to do with the requested angle.

The second fault is in setClipRange, which stores 360f - degree without any limit, while onDraw compares clipRange only with exactly 0f and 360f. With setClipRange(400f), clipRange is -40, both special cases are missed, and the sweep passed to arcTo becomes +40. That shows a 40 degree slice clockwise from 12 o'clock when nothing should be left. With setClipRange(-40f), clipRange is 400, and because arcTo treats the sweep modulo 360, only a 40 degree slice stays visible instead of the full bitmap.

For the corners, I make the arc's oval larger than the view and keep its centre and proportions. Growing the rectangle by a quarter of the width and height on each side gives the 200 by 200 view a radius of 150, while its corners are about 141 from the centre. The ratio is the same for any width and height, so the corners always lie inside the oval. Scaling by exactly the square root of two would put the arc right on the corners, where rounding or edge smoothing could still shave them, so I prefer some margin. Because the proportions do not change, the straight sides of the wedge keep their direction in non-square views too. The rectangle no longer describes a circle fitted to the view, so I rename the private field to mPieRect.

The closing lines of the path have to follow. They now aim at (width / 2, height / 2) in integer division and then at the top edge of the view. In a view 101 pixels wide that gives x = 50, while the arc is centred on 50.5. Taking the centre from mPieRect removes this mismatch, and close() then returns to the start of the arc straight above the centre, so no separate point on the top edge is needed.

For the range, I limit the argument in setClipRange rather than add more comparisons to onDraw. The stored value then always lies between 0 and 360, and the existing checks for 0f and 360f cover both ends. setClipRange(400f) stores 0 and draws nothing, and setClipRange(-40f) stores 360 and draws the full bitmap. Wrapping the angle modulo 360 would be wrong here, because 360 has to hide everything while 0 hides nothing.

SafeView passes 360 * progress for a drawable called danger_pie. If progress stays between 0 and 1, it gets the same angles as before. That drawable is probably round with transparent corners, in which case it also looks the same, but this is worth a check on screen.

A test should draw an opaque square bitmap into a square view. At 90 degrees, the top left, bottom left and bottom right corners must be drawn and the top right one must not. At 400 nothing from the bitmap may appear, and at -40 all four corners must. A view with an odd width should also have the vertical side of the wedge at half its width.

@@ -21,14 +21,18 @@
 
 class RotateClipImageView : AppCompatImageView {
 
-    private lateinit var mCircleRect: RectF
+    /**
+     * Bounds of the oval that the wedge is cut from. The oval is larger than the view and holds
+     * its corners, so only the two straight sides of the wedge cut the bitmap.
+     */
+    private lateinit var mPieRect: RectF
     private lateinit var mDestRect: Rect
 
     private var bitmap: Bitmap? = null
     private var clipPath = Path()
     /**
      * Degrees of the pie left visible: 360 skips clipping and draws the full bitmap, 0 draws
-     * nothing.
+     * nothing. setClipRange keeps it within 0..360, so no other value reaches the clip path.
      */
     private var clipRange = 360f
 
@@ -64,15 +68,15 @@
             if (bm.isRecycled) return
             if (clipRange == 0f) return
             if (clipRange != 360f) {
-                // Pie-shaped clip: arc from 12 o'clock, closed through the center
+                // Pie-shaped clip: arc from 12 o'clock, closed through the center. The arc itself
+                // runs outside the view.
                 clipPath.reset()
-                // A negative sweep runs counterclockwise from 12 o'clock; the two lines back to
-                // the center and up to the top close the wedge.
-                clipPath.arcTo(mCircleRect, -90f, -clipRange)
-                clipPath.lineTo((width / 2).toFloat(), (height / 2).toFloat())
-                clipPath.lineTo((width / 2).toFloat(), 0f)
+                // A negative sweep runs counterclockwise from 12 o'clock; the line to the center
+                // and the closing line straight up to the start of the arc complete the wedge.
+                clipPath.arcTo(mPieRect, -90f, -clipRange)
+                clipPath.lineTo(mPieRect.centerX(), mPieRect.centerY())
+                clipPath.close()
                 canvas.clipPath(clipPath)
-
             }
             canvas.drawBitmap(bm, null, mDestRect, bitmapPaint)
         }
@@ -90,7 +94,11 @@
         // Both rectangles are lateinit and set only here, so onDraw relies on a size pass having
         // run before a bitmap is drawn.
         mDestRect = Rect(0, 0, w, h)
-        mCircleRect = RectF(0f, 0f, w.toFloat(), h.toFloat())
+        // An oval that only touches the edges of the view would cut off the corners of the bitmap.
+        // A quarter of the size added on each side takes the oval past them and keeps its center
+        // and proportions, so the angles stay the same.
+        mPieRect = RectF(0f, 0f, w.toFloat(), h.toFloat())
+        mPieRect.inset(-w / 4f, -h / 4f)
     }
 
     fun setBitmapImageRes(@DrawableRes resId: Int) {
@@ -100,8 +108,9 @@
 
     fun setClipRange(degree: Float) {
         // The argument is the hidden angle: 90 gives clipRange 270, so the quarter from 12 to 3
-        // o'clock is hidden; 360 hides everything.
-        clipRange = 360f - degree
+        // o'clock is hidden; 360 hides everything. Angles past either end count as that end: more
+        // than 360 still hides everything and less than 0 hides nothing.
+        clipRange = 360f - degree.coerceIn(0f, 360f)
         invalidate()
     }
 }
